Song titles coming from a Shoutcast status page often contain HTML character references, because the server escapes the title before putting it in the page body. Right now those references reach the listeners untouched, so a title shows up as "Simon &amp; Garfunkel &#8211; Cecilia" instead of "Simon & Garfunkel – Cecilia". The song title delivered by the task should read as plain text: common named references and numeric references should be turned into the characters they stand for. Anything malformed or unknown should stay as it is, and the page must still parse.

The task fetches /7.html, reads the whole body as UTF-8 and removes anything that looks like a tag with the pattern "<[^>]*>". It trims the rest and splits it into at most seven comma-separated parts. The first six become integers and the seventh becomes the song title, exactly as it stood in the page. Nothing between removing the tags and building the ShoutcastInfo interprets the text. So whatever escaping the server applied to the title is still there when the listener gets it.

Escaping is normal for this page. The server writes the title into an HTML document, so an ampersand arrives as "&amp;", a quote as "&quot;" or "&#39;", and non-ASCII punctuation often as a numeric reference such as "&#8211;". Today the input "<body>3,1,5,32,2,64,Simon &amp; Garfunkel &#8211; Cecilia</body>" gives the title "Simon &amp; Garfunkel &#8211; Cecilia". Whatever shows it, a now-playing label or a track lookup, gets the escaped form rather than the text a person would read.

I decode only the seventh field, and only after the tags are gone. The order matters. If decoding ran before the tag stripping, a title like "I &lt;3 you" would become "I <3 you". The stripping pattern would then see "<" and remove everything up to the next ">", or nothing at all, depending on what follows. That would change the title in ways unrelated to the markup. Decoding after the split also keeps an escaped comma ("&#44;") out of the field splitting. It was never a separator, and it stays inside the title. The six numeric fields are left alone: they are plain digits, and decoding them would only add ways for Integer.parseInt to see something odd.

The decoder is a small regex pass over the title with a Matcher and appendReplacement. I use a StringBuffer rather than a StringBuilder, because the StringBuilder overload of appendReplacement only exists on newer runtimes and this code probably runs on Android. The pattern accepts three forms, and each one has to end in a semicolon: decimal "&#" followed by one to seven digits, hex "&#x" or "&#X" followed by one to six hex digits, and a named reference of ASCII letters. Every match goes through Matcher.quoteReplacement, so a decoded backslash or dollar sign is not read as a group reference.

I also considered an HTML parsing library or a platform helper, but none is imported here, and the page is not real HTML to begin with. It is one line of comma-separated values wrapped in tags. A short table of the named references that actually show up in titles is enough: amp, lt, gt, quot, apos and nbsp. A general entity table would be far larger than the problem. An unknown name such as "&hellip;" or a wrongly cased "&AMP;" is left in place as written, so nothing is lost.

Numeric references need the most care, because a failure there must not leak into the existing error handling. The outer catch turns any NumberFormatException into ShoutcastInfo.empty(). If the decoder could throw one, a strange title would wipe out perfectly good listener counts. Limiting decimal to seven digits and hex to six keeps every match inside int range, so Integer.parseInt cannot overflow. After parsing I reject values that Character.isValidCodePoint refuses, such as "&#9999999;". I also reject code point zero and anything in the surrogate range, because Character.toChars would otherwise produce a NUL or a lone surrogate inside a Java string. A rejected reference stays verbatim, the same as an unknown name.

Decoding happens in a single pass over the original text, so the result is never decoded a second time. "&amp;lt;" becomes "&lt;", not "<", and that is correct: the server escaped a literal "&lt;" that appeared in the title. A reference without its semicolon, such as "AT&T", does not match and passes through unchanged, as it does today. An empty title stays empty, because an empty string has nothing to match.

Callers notice one thing: the seventh field they receive is decoded text wherever the page contained recognised references. Both constructors and both listener types deliver the same ShoutcastInfo as before. The only difference is the song string inside it. The counts, the rules for returning the empty instance, the handling of the connection and the choice of listener in onPostExecute stay as they are. The class Javadoc describes the page format and says the song is everything after the sixth comma. I extend it to say that the song comes back with its character references decoded. I also extend the comment on the split, which currently explains only why the limit is seven, with the reason for decoding after stripping.

For tests, the existing setup with a local server answering /live fits well. The page "<body>3,1,5,32,2,64,Simon &amp; Garfunkel &#8211; Cecilia</body>" should produce counts 3, 1, 5, 32, 2, 64 and the title "Simon & Garfunkel – Cecilia". A second page with "&#x41;&#66;&lt;3&hellip;&#9999999;&amp;amp;" as the title should give "AB<3&hellip;&#9999999;&amp;". That single case covers hex, decimal, a named reference that is known and one that is not, an out-of-range number kept verbatim, and the no-double-decoding rule. A third case, "A&#44; B", should show the escaped comma surviving as part of the title.

I put the pattern in a static final field so it compiles once per class, not once per fetch. I split the work into two private static helpers: one walks the matches, and one maps a single match to its replacement or to null. Keeping them apart makes the "leave it as written" fallback a single check in the loop. The helpers depend on nothing else in the class, and the only new imports are java.util.regex.Matcher and java.util.regex.Pattern.

@@ -11,13 +11,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's state from its Shoutcast status page, /7.html on the stream's host and port:
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE inside the page's body,
- * the song being everything after the 6th comma. A page that can't be read or parsed gives ShoutcastInfo.empty().
+ * the song being everything after the 6th comma. HTML character references in the song (such as &amp;amp; or
+ * &amp;#8211;) are decoded; unknown or invalid ones are kept as written. A page that can't be read or parsed gives
+ * ShoutcastInfo.empty().
  */
 public class ShoutcastInfoTask extends MetadataFetchTask<String, ShoutcastInfo> {
+
+    /**
+     * Decimal, hexadecimal and named character references. The digit limits keep every number inside int range.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     /**
      * Receives the info alone, without a track.
@@ -60,7 +70,9 @@
                     page.write(buffer, 0, count);
                 }
                 // Splitting into at most 7 parts keeps commas inside the song title. For example,
-                // "<body>3,1,5,32,2,64,A, B</body>" gives "A, B" as the last field.
+                // "<body>3,1,5,32,2,64,A, B</body>" gives "A, B" as the last field. The song's character
+                // references are decoded only after the tags are stripped and the fields split, so an
+                // escaped "&lt;" or "&#44;" cannot be taken for markup or for a separator.
                 String[] fields = page.toString("UTF-8").replaceAll("<[^>]*>", "").trim().split(",", 7);
                 if (fields.length < 7) {
                     return ShoutcastInfo.empty();
@@ -71,7 +83,8 @@
                     // the empty info.
                     counts[i] = Integer.parseInt(fields[i].trim());
                 }
-                return new ShoutcastInfo(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], fields[6]);
+                return new ShoutcastInfo(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5],
+                        decodeEntities(fields[6]));
             } finally {
                 // Runs on the early returns as well, so each connection is released.
                 connection.disconnect();
@@ -93,4 +106,52 @@
             metadataListener.onTrackInfo(null, info);
         }
     }
+
+    /**
+     * Replaces each recognised character reference in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * References that are unknown or stand for no usable character stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = entityReplacement(matcher);
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for the current match, or null when it should be kept as written.
+     */
+    private static String entityReplacement(Matcher matcher) {
+        if (matcher.group(1) != null || matcher.group(2) != null) {
+            int codePoint = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1))
+                    : Integer.parseInt(matcher.group(2), 16);
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (matcher.group(3)) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
